The booking calendar always lays its month out in weeks that start on Sunday. Many users expect Monday as the first column, and the screens that host the grid cannot change that. The adapter should let a caller choose which weekday opens each week, when it is created or later. The grid must stay whole weeks with neighbouring-month days filling the edges. Callers also need the weekday names in the chosen column order, for a header row. Existing callers that ask for nothing must keep today's Sunday-first grid unchanged.

Today refreshDays builds the grid from a clone of the caller's calendar set to the first of the month. The number of cells taken from the month before is `day.get(DAY_OF_WEEK) - Calendar.SUNDAY`. It then rounds the cell count up to a multiple of seven, steps the clone back by that many days and writes one dd-MM-yyyy string per cell into the static dayString. Sunday is baked into that single subtraction, and the class comment states the same assumption. Nothing else in the adapter depends on which weekday a column stands for. getView only compares the month part of each date string, and updateSlots only matches whole date strings.

That makes the wanted option small at its core. If the leading count becomes the distance from the chosen first weekday to the weekday of the 1st, counted forwards modulo seven, everything else follows: the rounding to whole weeks, the backward step and the forward loop. The expression I want is `(day.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to Calendar.SUNDAY it reduces exactly to the present value, because the present difference is already between 0 and 6.

I considered taking the first weekday from the calendar itself, since GregorianCalendar carries a locale-dependent first day of the week. I don't want that as the default. The booking screens probably draw a fixed weekday header next to the grid. A device whose locale starts weeks on Monday would then get Monday-first cells under Sunday-first labels, and the grid for existing callers would change without them asking. So Sunday stays the default, and the choice is explicit: an `int` in Calendar's own weekday constants, which callers already know from java.util.

The choice can arrive in two ways. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with Calendar.SUNDAY. The new constructor stores the weekday before it calls refreshDays, so the first build already uses it. A setter lets a screen change the weekday later. It stores the value, calls refreshDays and then notifyDataSetChanged. refreshDays leaves notifying to its callers because they also move the month first. The setter has nothing else to wait for, so it notifies itself.

The setter has a consequence worth writing into its comment. dayString and isSlotAvailable are static and read by position from the click handlers. After a change of first weekday, every position means a different date, and the selection is dropped as refreshDays already documents. The comment says so. A caller that reads a position it remembered from before would get the wrong day.

Both entry points validate the argument through one private static check. Anything outside Calendar.SUNDAY to Calendar.SATURDAY, the constants 1 to 7, throws IllegalArgumentException naming the value. Without the check, a value like 0 or 8 would still give a leading count in 0 to 6 through the modulo. That would silently shift the grid against the header rather than fail. For the constructor the check runs before anything is assigned, so a bad value leaves no half-built adapter behind.

A header row is the other half of the feature. A Monday-first grid is useless if the screen still prints "Sun" first, and the screen has no way to know the order except by repeating the modulo arithmetic. So the adapter offers the seven short weekday names in column order. DateFormatSymbols.getShortWeekdays indexes its array by the Calendar constants, with slot 0 empty. Column i therefore takes index `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`, which walks 2,3,…,7,1 for Monday. The names use the default locale because they are shown to people. The dd-MM-yyyy and MM-yyyy formats stay on Locale.US, because they must match the dates the server sends. A getter for the current first weekday completes the small surface.

As an example, take March 2015, whose 1st is a Sunday, and 31 days. Under the present lines and under the new lines with the default, leading is 1 − 1 = 0 and cells is 31, rounded to 35. The first cell is 01-03-2015 and the last is 04-04-2015. With Calendar.MONDAY, leading becomes (1 − 2 + 7) % 7 = 6, cells is 37, rounded to 42. The first cell is 23-02-2015, a Monday, followed by 24-02 to 28-02, then all of March, then 01-04 to 05-04-2015, which is a Sunday closing the sixth week.

A second example is June 2015, whose 1st is a Monday, with 30 days. Sunday-first gives leading 2 − 1 = 1: cells 31, rounded to 35, starting on 31-05-2015. Monday-first gives (2 − 2 + 7) % 7 = 0: cells 30, rounded to 35, starting on 01-06-2015 with no leading days at all. The modulo keeps the count at 0 instead of 7, which is the case a plain subtraction with a wrap would easily get wrong.

Nothing else needs to move. getCount, getItem, updateSlots and the grey colouring of neighbouring-month days all work on dayString as built, so they follow the new layout automatically. The constructor still pins the caller's calendar to the 1st before the first build. The class comment changes to say that weeks start on Sunday unless the caller picks another day. I give the leading count a short comment, since the modulo is less obvious than the old subtraction.

The usages I know of all go through the two-argument constructor, refreshDays, setItems and the static lists. They keep exactly the Sunday-first grid they have today. The tests that scan isSlotAvailable for a true entry or walk dayString by index see the same contents as before.

A test should pin down the two months above for both Sunday and Monday: the cell count, the first and last strings in dayString, and that every seventh cell falls on the chosen weekday. It should show that an available date marked through setItems keeps its flag after the first weekday changes, only at a new position. It should check that getWeekdayNames starts with the chosen day and ends with the day before it. Finally, it should check that 0 and 8 are rejected by both the constructor and the setter.

@@ -11,6 +11,7 @@
 import in.telberia.R;
 import in.telberia.holders.DateSlotHolder;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * Month grid of a booking calendar, in whole weeks starting on Sunday: the shown month's days with
- * the last days of the month before and the first days of the month after filling its first and
- * last week. dayString holds each cell's date as dd-MM-yyyy, the form of the available dates
+ * Month grid of a booking calendar, in whole weeks starting on Sunday unless the caller picks
+ * another first day of the week: the shown month's days with the last days of the month before
+ * and the first days of the month after filling its first and last week. dayString holds each
+ * cell's date as dd-MM-yyyy, the form of the available dates
  * handed to setItems, and isSlotAvailable tells for the same position whether that date is one of
  * them. Both lists are static, so the booking screens read them by the clicked position.
  */
@@ -39,12 +41,26 @@
 	private GregorianCalendar month;
 	private ArrayList<String> items = new ArrayList<String>();
 	private View previousView;
+	/**
+	 * The weekday of the grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 	private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM-yyyy", Locale.US);
 
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar) {
+		this(context, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the weeks start on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context context, GregorianCalendar monthCalendar, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		mInflater = LayoutInflater.from(context);
 		month = monthCalendar;
+		this.firstDayOfWeek = firstDayOfWeek;
 		// The calendar stands on the first of its month, so that moving it by one month never
 		// overflows into the month after (31 January plus one month would be 3 March).
 		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -75,6 +91,40 @@
 	}
 
 	/**
+	 * Lets the weeks start on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+	 * rebuilds the cells as refreshDays does. Positions read from dayString and isSlotAvailable
+	 * before no longer stand for the same dates, and the selection is dropped.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Short names of the seven weekdays in the order of the grid's columns, for a header row.
+	 */
+	public String[] getWeekdayNames() {
+		String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = shortWeekdays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
+		return names;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Rebuilds the cells for the month the calendar now stands on, and drops the selection.
 	 */
 	public void refreshDays() {
@@ -83,7 +133,8 @@
 
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		int leading = day.get(GregorianCalendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Days of the month before that fill the first week up from its first weekday.
+		int leading = (day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int cells = leading + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		cells = ((cells + 6) / 7) * 7;
 
